Opening an attachment relies entirely on the MIME type its mail part declares. Many mailers label everything application/octet-stream, and some use odd or outdated types, so a perfectly ordinary PDF or photo ends in a toast showing its name even though a suitable app is installed. Please let the file name's extension help. When the declared type is the generic one, the type implied by the name should be preferred. When no app handles a specific declared type, the name's type should be tried before giving up. Attachments that open under their own specific type today should keep doing so, and the toast should remain the last resort.

The opening step builds a single ACTION_VIEW intent from the FileProvider uri and `info.mimeType`, calls `startActivity` once, and on ActivityNotFoundException shows a toast containing `info.displayName`. The declared type is therefore the only thing that decides whether the user gets to see the file. That type comes with the message, so its quality is up to whatever program sent the mail, and nothing here makes up for a poor one.

Two kinds of poor type matter. The first is application/octet-stream, which only says that the content is bytes. Viewers register for the types they understand, so a PDF reader probably does not match it. The second is a type that is specific but unusual, such as image/pjpeg for a JPEG, which an image viewer may not list. In both cases the name usually carries a better hint, and the platform already has a table from extensions to types in MimeTypeMap, so I need no table of my own.

The two cases call for a different order. A generic type carries no information, so the guess should go first; otherwise a file manager or similar app that accepts octet-stream would take the attachment away from the proper viewer. A specific type is a real statement by the sender, so it should still go first, with the guess used only after nothing has matched. That means an attachment that opens under its own specific type today gets exactly the same first intent tomorrow.

The visible difference is for generic attachments with a recognised extension: where some app does accept application/octet-stream, the user now lands in an app for the guessed type instead, if there is one. I think that is what is wanted, and the generic type stays as the second attempt, so such an app is still reached when nothing handles the guess. No attachment that opens now should stop opening because of the ordering.

Take a part named "report.pdf" declared as application/octet-stream. At present the intent carries application/octet-stream, and without a handler the toast reads "report.pdf". With the new order the first intent carries application/pdf, the second application/octet-stream, and the toast appears only if both fail. Take "photo.jpg" declared as image/pjpeg: at present a missing handler leads straight to the toast, whereas now image/pjpeg is tried first and image/jpeg after it.

I could ask the package manager beforehand which type resolves, but the existing code already relies on catching ActivityNotFoundException, and that answer comes from the very call that matters. Keeping it means a small helper that starts the activity for one type and returns whether it worked. Falling back to a wildcard type is another possibility, but it would offer apps that have nothing to do with the file, which is hardly better than the toast.

For the extension I take whatever follows the last dot in the display name and lower-case it with Locale.ROOT, because the table's keys are lower case and a name like "SCAN.PDF" is common. The root locale matters for extensions containing an I, such as "GIF", which would come out wrong under Turkish rules. MimeTypeMap has a helper that pulls an extension out of a URL, but it is meant for URLs and is picky about characters such as spaces, which are normal in attachment names, so cutting the string myself is safer.

Several names give no guess. One without a dot returns null, and one ending in a dot gives an empty extension, for which the table has no type. An unknown extension gives null as well. In all of these the declared type is tried once, as now, and then the toast is shown. The second attempt is also skipped when both types are equal, since repeating an identical intent cannot succeed. I compare with `equals` rather than ignoring case there, because Android matches intent types case-sensitively, so "Image/JPEG" followed by "image/jpeg" is a useful retry. The check for the generic type does ignore case, as the declared spelling is up to the sender.

A declared type of null is not treated as generic. It goes into the first intent just as it does today, which leaves the platform to work the type out from the uri, and the guess then serves as the second attempt. Both intents carry the same uri and the same read permission flag, so the receiving app has the same access whichever type succeeds. The class comment should also describe the fallback, since it summarises how files get opened.

A test should pin down the type on the started intent: application/pdf for "report.pdf" declared as application/octet-stream, and the declared type for a specific one that has a handler. A third case should make the first attempt throw and check that the guessed type follows, and a fourth should confirm the toast for a name without an extension. Under Robolectric the extension table probably has to be filled by the test itself, which still needs checking.

@@ -4,8 +4,10 @@
  * listener registered with ProgressFileOutputStream posts byte counts to the EventBus, tagged with
  * the part's disposition. downloadAttachment emits finished files on the IO scheduler.
  * viewAttachment downloads only when the content is not yet on the device, then, on the main
- * thread, posts a completion event and opens the file. The instance also holds the attachment last
- * clicked so callers can read it back.
+ * thread, posts a completion event and opens the file. The file is offered to other apps under the
+ * MIME type its part declares and under the type its name's extension stands for; the latter goes
+ * first only when the declared type is the generic one. The instance also holds the attachment
+ * last clicked so callers can read it back.
  */
 package com.drarezo.mail.controller;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.drarezo.mail.Account;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +42,10 @@
  * Downloads attachments of shown messages and opens them with another app.
  */
 public class NewAttachmentController {
+    /**
+     * Declared by many mailers for any file; says nothing about which app can show it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -132,15 +140,47 @@
         // The authority is the package name plus ".mailfileprovider" and must match a FileProvider
         // declared by the app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".mailfileprovider", file);
+        String guessedType = guessTypeFromName(info);
+        // A specific declared type is trusted first. The generic one would at best reach a file
+        // manager, so there the type guessed from the name goes ahead of it.
+        boolean guessFirst = guessedType != null && GENERIC_MIME_TYPE.equalsIgnoreCase(info.mimeType);
+        String firstType = guessFirst ? guessedType : info.mimeType;
+        String secondType = guessFirst ? info.mimeType : guessedType;
+        if (startViewer(activity, uri, firstType)) {
+            return;
+        }
+        // Intent types are matched case-sensitively, so types differing only in case are both tried.
+        if (secondType != null && !secondType.equals(firstType)
+                && startViewer(activity, uri, secondType)) {
+            return;
+        }
+        // When no installed app handles either MIME type, the user sees only a toast with the
+        // attachment's name.
+        Toast.makeText(mContext, info.displayName, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns false when no installed app handles the given type. */
+    private boolean startViewer(Activity activity, Uri uri, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, info.mimeType)
+                .setDataAndType(uri, mimeType)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no installed app handles the MIME type, the user sees only a toast with the
-            // attachment's name.
-            Toast.makeText(mContext, info.displayName, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /** Returns null when the name has no extension or the platform does not know it. */
+    private static String guessTypeFromName(AttachmentViewInfo info) {
+        String name = String.valueOf(info.displayName);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The platform's table is keyed by lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
